The hand unlock screen loses track of the dialogs it opens. Once the gesture attempts are used up, every return to the screen puts another forced-login dialog on top of the last one, and confirming that one leaves the lock screen open behind the login page. If the screen is destroyed while a fingerprint dialog is up, the dialog leaks and the fingerprint listener keeps running for a dead screen.

There should be at most one forced-login dialog, and confirming it should always close the open screens and go to login. Dialogs and fingerprint listening should end with the screen, without disturbing another screen's listening.

The screen opens dialogs from several places and keeps no lasting reference to any of them. In onResume, whenever error_num is below 1, a new CommonDialog with the text from FingerPrintUtil.getErrorLogin() is built and shown. The lockout path that calls LoginUtils.logout() and clears both locks builds the same dialog a second time. Neither place can tell whether such a dialog is already open.

The stacking follows directly from that. Take a screen where the lockout has just happened, so error_num is 0 and the lockout dialog is up. The user presses Home and comes back. onResume evaluates 0 < 1, which is true, and shows a second dialog over the first. Another trip to Home and back gives a third. Under the new lines, showForceLoginDialog finds loginDialog already set and returns, so the count stays at one however often the activity resumes.

The two copies also differ in what 确定 does. The lockout copy calls ActivityManager.finishAll() and then starts RegisterAndLoginActivity. The onResume copy only starts RegisterAndLoginActivity. In the example above, the topmost dialog is the onResume copy, so confirming it leaves the lock screen alive under the login page, and pressing back from there resumes the lock screen and produces yet another dialog.

I want one method for both places, and it should keep the lockout behaviour. The message demands a new login in both cases and the attempts are spent in both, so there is no reason for the outcome to depend on which dialog happens to be on top. Copying finishAll into onResume would align the buttons, but it would leave two definitions to drift apart again and would not stop the stacking.

For the guard I use a nullable loginDialog field rather than asking the dialog whether it is showing. This code already calls show and dismiss on CommonDialog, while I would have to check that a query for its state behaves as expected. The field is cleared when 确定 is pressed, before finishAll runs, so if the screen did survive for some reason, the next onResume could show the dialog again instead of being blocked by a stale reference.

The click handler also dismisses the dialog explicitly. CommonDialog probably closes itself on a button press, since the fingerprints-changed dialog has an empty click body and would otherwise never go away. A second dismiss on an Android dialog that is already closed does nothing, so the explicit call is safe either way, and it means I do not depend on that assumption.

The fingerprint side has the same ownership problem in another form. The prompt lives in a local variable, dia, which only the callbacks inside that block can reach. onDestroy calls super.onDestroy() and unregisters from EventBus, but it neither closes the prompt nor calls cancelFingerListener. The listener is cancelled only when the user presses 取消 or when onAuthenticationError fires.

Consider a prompt that is open when a configuration change recreates the activity, assuming the manifest does not opt out of that. Today the old activity is destroyed with its dialog attached, which Android reports as a leaked window, and the callback still holds the old activity. If onAuthenticationError arrives afterwards, mContext.isFinishing is false, because recreation is not finishing, so dia?.dismiss() runs against a window that is already gone and can throw. If onAuthenticationSucceeded arrives instead, it works on behalf of a dead screen and may start the splash screen from it.

With the new lines, onDestroy first calls stopFingerListener, then closeFingerDialog, then dismisses loginDialog, all before super.onDestroy(). In the same example, the listener is cancelled and the window is removed while the activity still owns it. If the cancellation itself causes a late onAuthenticationError, isFingerListening is already false and fingerDialog is null or about to be cleared, so the callback only sets the tip text and at most dismisses the prompt while its window is still attached.

This also makes the isFinishing checks in the callbacks unnecessary. They stood in for the question of whether the dialog's window still exists, and they answer it wrongly for recreation. Once onDestroy always takes the reference away, a non-null fingerDialog means that the activity has not been destroyed yet, and dismissing is correct even if it is already finishing. I therefore replace the nested checks with closeFingerDialog and shorten the comment that explains them.

The tempting shortcut is to call cancelFingerListener unconditionally in onDestroy. That would be wrong, because FingerPrintUtil.instance() is shared, and onDestroy of an outgoing activity usually runs after the next activity has started. If that next screen, probably FingerPrintCheckActivity, is already listening, this screen would cancel a listener it never started. The isFingerListening flag limits the cancellation to what this screen began. I set it before startFingerPrint, so that an error reported immediately from within that call is still handled, and I clear it on success, when there is nothing left to cancel.

Because the 取消 button goes through the same method, pressing it when fingerprint is unavailable no longer calls cancelFingerListener, since no listener was started in that branch. That is right, as there is nothing of ours to cancel. Where a listener is running, 取消 cancels it as before. The fingerprints-changed dialog goes into the same fingerDialog field, because it sits in the opposite branch from the prompt and the two never exist together for one activity; otherwise it would leak on destruction in just the same way.

Callers need no change. The SMS login screen finishes HandUnlockCheckActivity by class through ActivityManager, and the application class only checks the activity's type. The first of these is another way for the screen to be closed from outside, and now its dialogs go with it. It also suggests that this activity is registered with ActivityManager, so finishAll should close it too, though I still have to check that. The new members are private, so nothing else can start to rely on them.

Tests should pin down four things. With error_num at 0, pausing and resuming twice must leave exactly one forced-login dialog. Confirming it must finish the lock screen and open login, whether onResume or the lockout opened it. Destroying the activity with the prompt open must dismiss the prompt and cancel the listener once. Destroying an instance that never started listening must not call cancelFingerListener at all, because that is the case a later simplification would most easily break.

@@ -51,6 +51,19 @@
      * launches the splash screen first.
      */
     var isFromBackground=false
+    /**
+     * The fingerprint prompt or the fingerprints-changed dialog, kept so onDestroy can close it.
+     */
+    private var fingerDialog:CommonDialog?=null
+    /**
+     * The forced-login dialog, kept so that only one is open at a time.
+     */
+    private var loginDialog:CommonDialog?=null
+    /**
+     * True while a fingerprint listener started by this screen is running. FingerPrintUtil is
+     * shared, so a listener that belongs to another screen must not be cancelled from here.
+     */
+    private var isFingerListening=false
     override fun layoutResId(): Int {
         return com.welreno.user.R.layout.activity_hand_unlock
     }
@@ -85,14 +98,15 @@
         // dialog back at once.
         if(error_num<1)
         {
-            CommonDialog(mContext).setMessage(FingerPrintUtil.getErrorLogin()).setRightClick("确定",object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    RegisterAndLoginActivity.start(this@HandUnlockCheckActivity)
-                }
-            }).setCancelAble(false).show()
+            showForceLoginDialog()
         }
     }
     override fun onDestroy() {
+        // Done before super so the dialogs go while their window is still attached.
+        stopFingerListener()
+        closeFingerDialog()
+        loginDialog?.dismiss()
+        loginDialog=null
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
@@ -188,12 +202,7 @@
                             LoginUtils.logout()
                             FingerPrintUtil.instance().setFingerStatus(false)
                             FingerPrintUtil.instance().setHandPassword("")
-                            CommonDialog(mContext).setMessage(FingerPrintUtil.getErrorLogin()).setRightClick("确定",object :View.OnClickListener{
-                                override fun onClick(v: View?) {
-                                    ActivityManager.finishAll()
-                                    RegisterAndLoginActivity.start(this@HandUnlockCheckActivity)
-                                }
-                            }).setCancelAble(false).show()
+                            showForceLoginDialog()
                         }
                     }
                 }
@@ -202,61 +211,47 @@
         if(isFinger)
         {
             val haveFingerPrint = FingerPrintUtil.instance().isHaveFingerPrint()
-            var dia:CommonDialog?=null
             // isHaveFingerPrint can be null, which is treated like false and leads to the
             // fingerprints-changed dialog.
             if (haveFingerPrint != null && haveFingerPrint)
             {
-                dia=CommonDialog(mContext).setImageCenter(R.drawable.lock_ico_zhiwen).setMessage("验证手机已有指纹").setLeftOnclick("取消",object : View.OnClickListener{
+                fingerDialog=CommonDialog(mContext).setImageCenter(R.drawable.lock_ico_zhiwen).setMessage("验证手机已有指纹").setLeftOnclick("取消",object : View.OnClickListener{
                     override fun onClick(v: View?) {
-                        FingerPrintUtil.instance().cancelFingerListener()
+                        stopFingerListener()
                     }
                 }).setCancelAble(false)
-                dia?.show()
+                fingerDialog?.show()
                 // When fingerprint is not available, the dialog shows the error text in the price
                 // colour and no listener is started.
                 if (!FingerPrintUtil.getFingerPrintIsAviable()) {
-                    dia?.setMessage(FingerPrintUtil.getErrorMoreMessage())?.setMessageColor(R.color.price_color)
+                    fingerDialog?.setMessage(FingerPrintUtil.getErrorMoreMessage())?.setMessageColor(R.color.price_color)
                 } else {
+                    isFingerListening=true
                     FingerPrintUtil.instance()
                             .startFingerPrint(object : FingerPrintUtil.FingerCallback {
-                                // After an error the user falls back to the gesture pad. The
-                                // isFinishing check keeps dismiss from running on an activity that
-                                // is already closing.
+                                // After an error the user falls back to the gesture pad.
                                 override fun onAuthenticationError() {
                                     tipTxt?.setText("请使用手势解锁")
-                                    FingerPrintUtil.instance().cancelFingerListener()
-                                    if(dia!=null)
-                                    {
-                                        if(!mContext.isFinishing)
-                                        {
-                                            dia?.dismiss()
-                                        }
-                                    }
+                                    stopFingerListener()
+                                    closeFingerDialog()
                                 }
 
                                 override fun onAuthenticationSucceeded() {
+                                    isFingerListening=false
                                     FingerPrintUtil.instance().setCurrentUnLockTime(System.currentTimeMillis())
                                     if(!isFromBackground)
                                     {
                                         startActivity(UserIn.splashIntent(this@HandUnlockCheckActivity))
                                     }
-                                    if (dia != null) {
-                                        if(!mContext.isFinishing)
-                                        {
-                                            dia?.dismiss()
-                                        }
-                                        // Cleared so that later callbacks skip the dialog.
-                                        dia = null
-                                    }
+                                    closeFingerDialog()
                                     finish()
                                 }
                                 // A failed finger keeps the dialog open and shakes the message; it
                                 // does not touch error_num.
                                 override fun onAuthenticationFailed() {
-                                    if (dia != null) {
-                                        dia?.setMessage(FingerPrintUtil.getErrorMessage())?.setMessageColor(R.color.price_color)
-                                        dia?.setMessageShake(true)
+                                    if (fingerDialog != null) {
+                                        fingerDialog?.setMessage(FingerPrintUtil.getErrorMessage())?.setMessageColor(R.color.price_color)
+                                        fingerDialog?.setMessageShake(true)
                                     }
                                 }
                             }
@@ -264,13 +259,50 @@
                 }
             }
             else{
-                CommonDialog(mContext).setMessage("\n您的指纹信息发生变更,请在手机中重新添加指纹后返回解锁,或切换登录方式").setRightClick("确定",object : View.OnClickListener{
+                fingerDialog=CommonDialog(mContext).setMessage("\n您的指纹信息发生变更,请在手机中重新添加指纹后返回解锁,或切换登录方式").setRightClick("确定",object : View.OnClickListener{
                     override fun onClick(v: View?) {
                     }
-                }).setCancelAble(false).show()
-            }
-        }
-
+                }).setCancelAble(false)
+                fingerDialog?.show()
+            }
+        }
+
+    }
+    /**
+     * Shows the forced-login dialog unless it is already open. Confirming it closes all screens
+     * and opens the login page.
+     */
+    private fun showForceLoginDialog()
+    {
+        if(loginDialog!=null)
+        {
+            return
+        }
+        loginDialog=CommonDialog(mContext).setMessage(FingerPrintUtil.getErrorLogin()).setRightClick("确定",object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                loginDialog?.dismiss()
+                loginDialog=null
+                ActivityManager.finishAll()
+                RegisterAndLoginActivity.start(this@HandUnlockCheckActivity)
+            }
+        }).setCancelAble(false)
+        loginDialog?.show()
+    }
+    /**
+     * Cancels the fingerprint listener, but only if this screen started it.
+     */
+    private fun stopFingerListener()
+    {
+        if(isFingerListening)
+        {
+            isFingerListening=false
+            FingerPrintUtil.instance().cancelFingerListener()
+        }
+    }
+    private fun closeFingerDialog()
+    {
+        fingerDialog?.dismiss()
+        fingerDialog=null
     }
     /**
      * EventBus calls this by its onEvent name. It finishes only when the event names this class by
